On the SMS code screen the user has to tap the send button after typing the code. Pressing the keyboard's done, send or go key, or a hardware enter key, does nothing. These keys should submit the code just as the button does.

Today `onCreate` only inflates the layout and reads `verificationId` from the intent. The only way to submit is `actionSend(View v)`, which the layout's send button probably calls. `editText1` has no editor-action listener. When the user types the six digits and presses the keyboard's action key, the keyboard closes or nothing happens, and the user still has to find the button. On a one-field screen the action key is the natural way to confirm.

I want to attach a `TextView.OnEditorActionListener` to `editText1` in `onCreate` and have it call `actionSend`. `actionSend` already does the emptiness check, builds the credential, shows `progressHUD` and starts sign-in, so the key and the button run exactly the same path. `actionSend` ignores its `View` argument, so passing the `TextView` from the callback is harmless.

I could set `imeOptions` in code to force a particular action. That would override whatever the layout declares, so I would rather accept `IME_ACTION_DONE`, `IME_ACTION_SEND` and `IME_ACTION_GO`, which covers the likely layout settings. I also accept a hardware enter key. When the event is not null, enter arrives as both a down and an up event, so I react only to `ACTION_DOWN` to avoid calling `actionSend` twice. Any other action id returns false, so the IME default behaviour stays, for example `IME_ACTION_NEXT` moving focus.

The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`, plus the existing `EditText` kept in place. The intent-reading line stays first, so a missing extra still fails the same way as before.

Examples:
- An empty field plus the done key: today nothing happens. Afterwards `actionSend` shows the existing "Veuillez entrer le code de validation reçu par sms" alert and no spinner.
- "123456" plus the done key: today nothing happens. Afterwards `actionSend` shows `progressHUD` and calls `signInWithPhoneAuthCredential`, exactly as a button tap would.

A UI test should press the IME action on `editText1` and check that the empty-code alert appears. It should also check that a key-up enter event alone does not trigger a submission.

@@ -10,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -55,6 +58,25 @@
         // The activity must be started with an intent carrying this extra; getExtras() returns
         // null for an intent without extras, and this line would then throw.
         verificationId = getIntent().getExtras().getString(VERIFICATION_KEY);
+
+        // The keyboard's done/send/go key, or a hardware enter, submits the code like the button.
+        EditText edittext_code = findViewById(R.id.editText1);
+        edittext_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isActionKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isActionKey || isEnterKey) {
+                    actionSend(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
